The buying and selling tests for account trading each run several separate behaviours in one long method. The first failure hides everything after it, and the test name does not say what broke. Each behaviour, such as paying, modifying, taking down, screenshots and the confirm dialog, should pass or fail by itself, with every present check kept. Some claims are also only half checked and should be pinned down: that the second payment's order is unpaid, that a refused title stays unset, that modifying adds no extra listing, and what low prices earn.

The buying and selling tests are written as journeys. One method sells an account, looks at the records tab, modifies the listing and then takes it down. Another walks through the missing fields and goes on to screenshots, the confirm dialog and a failing upload. A JUnit method stops at its first failed assertion, so a fault in the screenshot count means the run says nothing about the seller notice or the upload failure, though neither depends on that count.

The cause is that the later steps borrow their starting state from the earlier ones. The take-down step needs a listing of the user's own, and today it gets one by following the sale and the modification. The confirm dialog needs a complete form, and today it gets one by having gone through every missing field first. If I want the steps apart, each needs a short way to reach its own starting point.

So I split along the behaviours and move the common preparation into helpers. One fills in game, zone, price and title; another puts the complete listing up at 100 and returns the records screen; a third opens the payment screen for the 128 listing with the notice agreed. They reuse the tapping and typing helpers the class already has, so a test still reaches its state through the screens.

I consider writing the listing straight into the server's deals table for the modify and take-down tests. That would be quicker, but the modify screen reloads stored pictures, and a hand-made row would have to imitate what a real upload leaves behind. Going through the sale keeps the stored data honest, at the price of running the sale three times.

The other alternative is to keep the long methods and collect failures instead of throwing. That does not help much here, because after a failed sale the later lookups by price have nothing to find and would only report noise. Separate methods give each failure a name and a clean start.

While separating the payments I notice that the old name promises both stay unpaid, yet only the first order is compared in full. For the second, only its way and its orderid are looked at. If the server stored the wx order with paid true, the present assertions on that stored order would still hold: the way is wx and the orderid matches the extra. Comparing the whole order catches that at once, since the expected text ends in paid false.

I keep the second payment on the same screen after a first one instead of starting it fresh. Switching the way after an unpaid attempt is a real sequence that the present test exercises, and a fresh wx payment would lose it. The check for a records screen between the two payments also stays, because it drains the started screens before the web screen is looked for. After the web screen has been paused and resumed I compare the order again, so returning from it cannot quietly mark it paid.

The modify test gains a count. Today it reads the changed title, price and earnings from the stored object, which shows that the object was changed but not that nothing was stored beside it. The table starts with nine rows, which is the figure the confirm dialog check already relies on, so one sale makes ten and a modification must leave ten. I also look for the old price in the market: after a change from 100 to 120, the search should no longer show 100.

Taking down now acts on the listing at 100 as it was sold, not on the modified one at 120. The toast, the finished detail screen and the remaining three prices are checked as before. This is the one place where a sequence changes. I accept it because a take-down that depends on modification working is exactly the coupling I want gone, and the modified listing is still found and opened at its new price in its own test.

For the form, a three-character title is refused with its own toast, and the present test immediately enters a longer one. If the short title were stored despite the toast, nothing would notice. Tapping sell right after the refusal should still ask for a title, so I pin that. In the screenshot test, getting no toast is explained by the confirm dialog opening, so I also check that the latest dialog really has the confirm button.

Earnings get the clearest examples. For 33 the fee is 1.65, leaving 31.35, and the screen shows 31; that stays. For 20 the fee is exactly 1 and 19 is left. For 21 it is 1.05, leaving 19.95, which rounds down to 19 as well; rounding to the nearest would give 20, so 21 pins the direction of rounding where 33 does not, since 31.35 goes to 31 either way.

The lowest price a sale accepts is 6. Five percent of it is 0.30, below the one yuan minimum, so the seller should get 5. I have to be careful about what this proves: without the minimum, 5.70 would also round down to 5. For whole prices up to 20 the two rules agree, so the assertion pins the amount shown, not which rule produced it. It is still worth having, because nothing below 33 apart from the empty and decimal inputs is covered today.

The case where a price is typed before the fee arrives keeps its special start, with only create run before typing. It becomes its own test, and the arithmetic moves to one that opens the sell screen normally. That way a fault in the late arrival of the fee is not mistaken for a fault in the rounding.

More methods means more reliance on each test starting from fresh data. The setup starts the local box before every test, and the fixed row count suggests it is probably reseeded then; the same should hold for the upload handler that the failure test replaces. That still has to be confirmed by running the class as a whole as well as method by method, since JUnit promises no particular order. If something leaked, the exact order and row counts would show it quickly.

@@ -124,30 +124,32 @@
     }
 
     @Test
-    public void buyNeedsTheNoticeTickedAndBothPaymentsStayUnpaid() {
-        click(openListing("￥128").findViewById(R.id.btn_buy));
-        DealPayActivity pay = open(DealPayActivity.class);
-        assertEquals("￥128", text(pay, R.id.tv_price));
-        // The notice shown on DealPayActivity has to be ticked before it closes, which agree
-        // checks.
-        agree(ShadowDialog.getLatestDialog());
-
-        // The default way is "zfb". The order is stored with paid false, and its varying digit
-        // orderid is stripped by the regex before the exact JSON is compared. No records screen is
-        // started, because nothing was paid.
+    public void buyNeedsTheNoticeTickedAndStoresAnUnpaidOrder() {
+        DealPayActivity pay = openPay();
+        // The default way is "zfb". No records screen is started, because nothing was paid.
         click(pay.findViewById(R.id.btn_pay));
-        List<JsonObject> orders = LocalBox.server.table("deal_orders");
-        assertEquals("{\"deal\":\"1\",\"username\":\"test01\",\"price\":\"128\",\"way\":\"zfb\",\"paid\":false}",
-                orders.get(0).toString().replaceAll("\"orderid\":\"\\d+\",", ""));
+        assertEquals(1, LocalBox.server.table("deal_orders").size());
+        assertUnpaidOrder(0, "zfb");
         assertNull(next(DealRecordActivity.class));
-
-        // Switching to "wx" stores a second order and starts WebActivity with that order's id in
-        // the "value" extra.
+    }
+
+    @Test
+    public void payingAgainByWxStoresASecondUnpaidOrderAndOpensTheWebScreen() {
+        DealPayActivity pay = openPay();
+        click(pay.findViewById(R.id.btn_pay));
+        // Also drains whatever the first payment started, so the web screen found below belongs to
+        // the second one.
+        assertNull(next(DealRecordActivity.class));
+
+        // Switching to "wx" stores a second order beside the first and starts WebActivity with the
+        // second order's id in the "value" extra.
         click(pay.findViewById(R.id.image_wx_check));
         click(pay.findViewById(R.id.btn_pay));
-        assertEquals("wx", orders.get(1).get("way").getAsString());
+        assertEquals(2, LocalBox.server.table("deal_orders").size());
+        assertUnpaidOrder(0, "zfb");
+        assertUnpaidOrder(1, "wx");
         Intent web = next(WebActivity.class);
-        assertEquals(orders.get(1).get("orderid").getAsString(), web.getStringExtra("value"));
+        assertEquals(LocalBox.server.table("deal_orders").get(1).get("orderid").getAsString(), web.getStringExtra("value"));
         // The web screen stays open after its first resume and finishes after a pause and resume.
         // The order is still unpaid, so no records screen follows.
         ActivityController<WebActivity> check = Robolectric.buildActivity(WebActivity.class, web).setup();
@@ -156,24 +158,15 @@
         check.pause().resume();
         settle();
         assertTrue(check.get().isFinishing());
+        assertUnpaidOrder(1, "wx");
         assertNull(next(DealRecordActivity.class));
     }
 
     @Test
-    public void sellStoresTheListingWhichCanBeModifiedAndTakenDown() throws Exception {
-        DealSellActivity sell = openSell();
-        pickGame(sell);
-        // The device popup's text_pop_3 item is the choice stored as "双端".
-        click(sell.findViewById(R.id.select_device_root));
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.text_pop_3));
-        type(sell, R.id.input_zone, "双线3服");
-        type(sell, R.id.input_price, "100");
-        input(sell, R.id.title_root, "战士新号出售");
-        input(sell, R.id.description_root, "战士七十级，装备齐全");
-        // Three pictures are picked together and left to upload before confirm.
-        shot(sell, 1, 2, 3);
-        confirm(sell);
-        DealRecordActivity records = open(DealRecordActivity.class);
+    public void sellStoresTheListingAndShowsItAmongTheRecords() throws Exception {
+        DealRecordActivity records = sellWarrior();
+        // One row joins the nine seeded ones.
+        assertEquals(10, LocalBox.server.table("deals").size());
         JsonObject d = LocalBox.server.find("deals", "title", "战士新号出售");
         // get puts a space after every value, so the picture count 3 is appended after one.
         // gathering is 95 because the 5% fee on 100 is 5.
@@ -182,7 +175,12 @@
         ((TabLayout) records.findViewById(R.id.tab_layout_deal_record)).getTabAt(2).select();
         settle();
         assertEquals(List.of("售价：￥100", "售价：￥150"), record(records, 2));
-
+    }
+
+    @Test
+    public void modifyChangesTheStoredListingInPlace() throws Exception {
+        sellWarrior();
+        JsonObject d = LocalBox.server.find("deals", "title", "战士新号出售");
         // Write permission and mounted storage are set before the modify screen reloads the stored
         // pictures.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -209,9 +207,20 @@
         // The values are read from the same object d found above. 120 gives 114 because the 5% fee
         // on 120 is 6.
         assertEquals("战士新号降价出售 120 114 3", get(d, "title", "prices", "gathering") + d.getAsJsonArray("pic").size());
-
+        // No second listing is stored: the nine seeded rows and the modified one.
+        assertEquals(10, LocalBox.server.table("deals").size());
+
+        // The market offers the listing at its new price only.
         search("烈焰传奇");
-        MyDealDetailActivity detail = openListing("￥120");
+        assertFalse(texts(deal.findViewById(R.id.rv), R.id.tv_price).contains("￥100"));
+        assertEquals("￥120", text(openListing("￥120"), R.id.tv_price));
+    }
+
+    @Test
+    public void takingAListingDownRemovesItFromTheMarket() throws Exception {
+        sellWarrior();
+        search("烈焰传奇");
+        MyDealDetailActivity detail = openListing("￥100");
         // btn_offset takes the listing down and finishes the detail screen; the later search shows
         // only the three other listings.
         click(detail.findViewById(R.id.btn_offset));
@@ -243,8 +252,15 @@
         // stays unset until a six-character title is entered.
         input(sell, R.id.title_root, "烈焰号");
         assertEquals("您输入的内容少于6个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("请设置标题", trySell(sell));
         input(sell, R.id.title_root, "战士新号出售");
         assertEquals("游戏截图不少于3张", trySell(sell));
+    }
+
+    @Test
+    public void sellWaitsForThreeUploadedScreenshots() throws Exception {
+        DealSellActivity sell = openSell();
+        fill(sell, "6");
         shot(sell, 1);
         shot(sell, 2);
         assertEquals("游戏截图不少于3张", trySell(sell));
@@ -252,6 +268,15 @@
         // next trySell gives no toast (null) because the confirm dialog opens instead.
         pick(sell, 3);
         assertEquals("截图上传中，请稍候", trySell(sell));
+        assertNull(trySell(sell));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+    }
+
+    @Test
+    public void confirmDialogNeedsTheCodeAndTheSellerNotice() throws Exception {
+        DealSellActivity sell = openSell();
+        fill(sell, "6");
+        shot(sell, 1, 2, 3);
         assertNull(trySell(sell));
         Dialog sure = ShadowDialog.getLatestDialog();
         // An empty code is refused. Then, with any code typed but the seller notice unticked, the
@@ -262,6 +287,13 @@
         click(sure.findViewById(R.id.btn_sure));
         assertEquals("请先同意卖家须知", ShadowToast.getTextOfLatestToast());
         assertEquals(9, LocalBox.server.table("deals").size());
+    }
+
+    @Test
+    public void failedScreenshotUploadIsReported() throws Exception {
+        DealSellActivity sell = openSell();
+        fill(sell, "6");
+        shot(sell, 1, 2, 3);
         // a screenshot that the server answers without its path is reported as failed
         LocalBox.server.on("File/upload", req -> BoxServer.obj("code", 0));
         shot(sell, 4);
@@ -269,7 +301,7 @@
     }
 
     @Test
-    public void earningsArePriceLessTheFeeRoundedDown() {
+    public void earningsOfAPriceTypedBeforeTheFeeAppearOnceItComes() {
         // a price typed before the fee has come shows its earnings once the fee comes
         click(deal.findViewById(R.id.tv_sell));
         // Only create is run, so a price is typed before start and resume. The earnings then
@@ -280,15 +312,23 @@
         controller.start().resume().visible();
         settle();
         assertEquals("95平台币", text(sell, R.id.show_earnings));
+    }
+
+    @Test
+    public void earningsArePriceLessTheFeeRoundedDown() {
+        DealSellActivity sell = openSell();
         // 5% of 33 is 1.65, which is above the 1 yuan minimum. 33 less 1.65 is 31.35, and rounding
         // down shows 31.
-        type(sell, R.id.input_price, "33");
-        assertEquals("31平台币", text(sell, R.id.show_earnings));
-        type(sell, R.id.input_price, "");
-        assertEquals("0平台币", text(sell, R.id.show_earnings));
+        assertEquals("31平台币", earnings(sell, "33"));
+        // The fee on 20 is exactly 1. The fee on 21 is 1.05, which leaves 19.95, and rounding to
+        // the nearest would show 20.
+        assertEquals("19平台币", earnings(sell, "20"));
+        assertEquals("19平台币", earnings(sell, "21"));
+        // 6 is the lowest price a sale accepts. 5% of it is 0.30, so the minimum fee of 1 applies.
+        assertEquals("5平台币", earnings(sell, "6"));
+        assertEquals("0平台币", earnings(sell, ""));
         // A decimal price shows 0, the same as an empty one.
-        type(sell, R.id.input_price, "12.5");
-        assertEquals("0平台币", text(sell, R.id.show_earnings));
+        assertEquals("0平台币", earnings(sell, "12.5"));
     }
 
     @Test
@@ -400,6 +440,39 @@
         return sell;
     }
 
+    /** The payment screen of the ￥128 listing, with its notice agreed to. */
+    private DealPayActivity openPay() {
+        click(openListing("￥128").findViewById(R.id.btn_buy));
+        DealPayActivity pay = open(DealPayActivity.class);
+        assertEquals("￥128", text(pay, R.id.tv_price));
+        // The notice shown on DealPayActivity has to be ticked before it closes, which agree
+        // checks.
+        agree(ShadowDialog.getLatestDialog());
+        return pay;
+    }
+
+    /** Fills in what a sale needs besides its screenshots: game, zone, price and title. */
+    private static void fill(DealSellActivity sell, String price) {
+        pickGame(sell);
+        type(sell, R.id.input_zone, "双线3服");
+        type(sell, R.id.input_price, price);
+        input(sell, R.id.title_root, "战士新号出售");
+    }
+
+    /** Sells a complete listing for ￥100 and returns the records screen that follows. */
+    private DealRecordActivity sellWarrior() throws Exception {
+        DealSellActivity sell = openSell();
+        fill(sell, "100");
+        // The device popup's text_pop_3 item is the choice stored as "双端".
+        click(sell.findViewById(R.id.select_device_root));
+        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.text_pop_3));
+        input(sell, R.id.description_root, "战士七十级，装备齐全");
+        // Three pictures are picked together and left to upload before confirm.
+        shot(sell, 1, 2, 3);
+        confirm(sell);
+        return open(DealRecordActivity.class);
+    }
+
     private static void pickGame(Activity sell) {
         click(sell.findViewById(R.id.select_game_root));
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -475,6 +548,19 @@
 
     // ---- reading the screen ----
 
+    /** The stored order at index N is test01's for the ￥128 listing, made by WAY and not paid. */
+    private static void assertUnpaidOrder(int n, String way) {
+        // The digits of the orderid vary, so it is stripped before the exact JSON is compared.
+        assertEquals("{\"deal\":\"1\",\"username\":\"test01\",\"price\":\"128\",\"way\":\"" + way + "\",\"paid\":false}",
+                LocalBox.server.table("deal_orders").get(n).toString().replaceAll("\"orderid\":\"\\d+\",", ""));
+    }
+
+    /** The earnings shown once PRICE is typed. */
+    private static String earnings(Activity sell, String price) {
+        type(sell, R.id.input_price, price);
+        return text(sell, R.id.show_earnings);
+    }
+
     private static String get(JsonObject o, String... keys) {
         StringBuilder out = new StringBuilder();
         // Every value is followed by a space, including the last one.
